When a selection is rejected because the chosen files together exceed the byte limit, the picker still shows "最多选择N项", which is the count message and is misleading. Users should see a separate message that states the size limit in readable units.

The item click listener tests both limits in one condition: `getSelected().size() > maxCount || selectedSize() > maxSize`. Whichever limit trips, it unchecks the item and shows the same toast, "最多选择" + maxCount + "项". Take a caller that passes max_select_count 9 and max_select_size 10485760. The user checks a second file that brings the total to about 12 MB. The item is unchecked, which is correct, but the toast says at most 9 items may be chosen. With only two checked, that looks like a bug and gives no hint that file size is the reason.

I will split the condition into two branches. The count check comes first and keeps its current message text exactly. The size check follows as an else-if with its own toast, "所选文件总大小不能超过" plus the limit. The raw byte value in maxSize means nothing to a user, so I will add a small static helper, formatSize, that renders bytes as MB, KB or B. I considered Android's file-size formatter or String.format with a locale, but both need new imports. Plain long arithmetic is enough for a limit that callers will most likely set to round numbers. The helper truncates, so 1.5 MB displays as "1MB". That is acceptable for a limit hint, and I accept it knowingly.

If a toggle breaks both limits at once, the count branch wins. It shows the same message as today, and the size branch is skipped because it is an else-if. When max_select_size is absent, maxSize stays Long.MAX_VALUE and a plain sum of sizes never exceeds it, so the new message never appears in that case. The comment above the condition says the same unchecking happens when the total passes maxSize. That stays true, but I will add that the toast then names the size limit. The done-button label update after the branches is left as it is.

In the example above, the present code shows "最多选择9项". With the change it shows "所选文件总大小不能超过10MB". Checking a tenth small file with maxCount 9 still shows "最多选择9项". A test should pin both paths. It should also pin formatSize for 512 ("512B"), 2048 ("2KB") and 10485760 ("10MB").

@@ -68,10 +68,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView has already toggled the item before this listener runs, so the counts
                 // include it: with maxCount 2, checking a third item gives 3 > 2 and it is
-                // unchecked again. The same happens when the new total passes maxSize.
-                if (getSelected().size() > maxCount || selectedSize() > maxSize) {
+                // unchecked again. The same happens when the new total passes maxSize, but then
+                // the toast names the size limit instead of the count.
+                if (getSelected().size() > maxCount) {
                     listView.setItemChecked(position, false);
                     Toast.makeText(PickerActivity.this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                } else if (selectedSize() > maxSize) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(PickerActivity.this, "所选文件总大小不能超过" + formatSize(maxSize), Toast.LENGTH_SHORT).show();
                 }
                 doneButton.setText("完成(" + getSelected().size() + "/" + maxCount + ")");
             }
@@ -143,4 +147,17 @@
         }
         return size;
     }
+
+    /**
+     * Whole units only, truncated: 1.5 MB shows as "1MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024) {
+            return (bytes / (1024L * 1024)) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
 }
